The RTSC template reference lets a device's rtscTarget and rtscPlatform properties override the template. Today any non-null value counts as set. If a device defines one of these properties as an empty or whitespace-only string, that blank string wins over a perfectly good template value. It also stops the target lookup before the RTSC server is asked, and is cached as if it were a real answer. A blank value at any step should count as "not specified", so the next fallback is used and nothing blank is handed to project creation.

Each of the three caching getters, getTarget, getPlatform and getRawPlatform, follows the same pattern. It reads a device property from context.deviceProperties. If that is null, it asks the adapter. For the target only, it then asks the RTSC server. Whatever non-null value comes out first is stored in the matching field, and the getter never looks again. The only test at every step is whether the value is null.

That test is too weak for data that comes from device descriptions and template property files. A property written with no content arrives as an empty string, or a few spaces, rather than null. Take a device whose rtscTarget is an empty string on a template whose target is "ti.targets.C28_float". Today getTarget returns the empty string. The adapter and the server are never consulted, and because the value is non-null it is cached for the life of the object. The class comment says that a value is cached once a lookup yields one, but an empty string is not really a value. Likewise a device with rtscPlatform set to two spaces makes getPlatform and getRawPlatform both return two spaces. The template's "ti.platforms.tms320x28:$DeviceId$" raw platform and its resolved form are never used.

I want one rule: null, empty and whitespace-only all mean "absent". I'll add a small private static helper that returns null for such input and otherwise returns the value unchanged. I'll pass every lookup through it: the device property, the adapter call and the server call in getTarget, and the device property and adapter call in each platform getter. Applying it to every source in the chain, not just the device property, keeps the chain consistent. A blank template target then falls through to the server, which is exactly what a missing one does today. A blank server answer leaves the field null, matching the field comment that the target stays null until some source yields a value.

I considered cleaning the values at construction time instead, for example by filtering the device property map. But the map belongs to the inherited context and is probably shared with other consumers, so rewriting it here would reach beyond this class. I also considered trimming non-blank values. That would silently change results for values that today come back as they are, and this fix does not ask for it. So non-blank strings pass through untouched, including the "$DeviceId$" form that getRawPlatform must keep.

The helper uses only trim and isEmpty from String, so no new imports are needed. It is static and private, so it changes nothing about the public surface.

One behaviour change is visible to callers. If every source for the target is blank, getTarget now returns null rather than a blank string, and the next call asks the sources again. The same holds for the two platform getters when both the device property and the template are blank. Callers probably already handle null, since that is what they get when nothing is configured at all. I still mention it in the comments. The class header talks about caching non-null values and the target field comment about a source yielding a value, so I'll reword them to say non-blank.

The existing expectations keep their results. A device with rtscPlatform "ti.platforms.custom" still yields that string from both platform getters, and a template target such as "ti.targets.elf.C28" still comes back unchanged. getXDCtoolsVersion is untouched, since it returns a Version, not a string.

A test should build a device with rtscTarget set to an empty string and a template with a target, and assert that the template target is returned. It should also set rtscPlatform to whitespace and assert that getPlatform gives the resolved platform while getRawPlatform keeps the "$DeviceId$" form. A third case should make the template target blank and check that the server is asked, which needs the RTSC server stubbed or the result compared with what the server gives for the same version and products.

@@ -3,8 +3,9 @@
  * template's values. Most getters delegate to an adapter built on the reference passed to the
  * constructor. The XDCtools version falls back to a preferred supported version. Target and
  * platform look first at the inherited context's device properties and then at the template, and
- * as a last step the target is requested from the RTSC server. Target and both platform forms are
- * cached in fields once a lookup yields a non-null value.
+ * as a last step the target is requested from the RTSC server. A null, empty or whitespace-only
+ * value from any source counts as absent, so the next source is tried. Target and both platform
+ * forms are cached in fields once a lookup yields a non-blank value.
  */
 package org.eclipse.rtsc.project.core.templates;
 
@@ -27,7 +28,7 @@
 
     /**
      * Cached target. It stays null, and every source is queried again on the next call, until one
-     * of them yields a value.
+     * of them yields a non-blank value.
      */
     private String target;
 
@@ -85,19 +86,20 @@
     @Override
     public String getTarget() {
         if (target == null) {
-            // A device's rtscTarget property overrides the template's target property.
-            target = context.deviceProperties.get("rtscTarget"); //$NON-NLS-1$
+            // A device's rtscTarget property overrides the template's target property, but only
+            // when it holds more than whitespace.
+            target = valueOrNull(context.deviceProperties.get("rtscTarget")); //$NON-NLS-1$
             if (target == null) {
-                target = adapter.getTarget();
+                target = valueOrNull(adapter.getTarget());
             }
             if (target == null) {
                 // Last resort: the RTSC server derives a target from the XDCtools version, the
                 // products and the context; getXDCtoolsVersion may itself fall back to the
                 // preferred version here.
-                target = RTSCManagedBuildCorePlugin
+                target = valueOrNull(RTSCManagedBuildCorePlugin
                     .getDefault()
                     .getRTSCServer()
-                    .getTarget(getXDCtoolsVersion(), getProducts(), context);
+                    .getTarget(getXDCtoolsVersion(), getProducts(), context));
             }
         }
         return target;
@@ -108,9 +110,9 @@
         if (platform == null) {
             // The same rtscPlatform device property feeds getRawPlatform too, so the two platform
             // getters can differ only when the value comes from the template.
-            platform = context.deviceProperties.get("rtscPlatform"); //$NON-NLS-1$
+            platform = valueOrNull(context.deviceProperties.get("rtscPlatform")); //$NON-NLS-1$
             if (platform == null) {
-                platform = adapter.getPlatform();
+                platform = valueOrNull(adapter.getPlatform());
             }
         }
         return platform;
@@ -119,9 +121,9 @@
     @Override
     public String getRawPlatform() {
         if (platform_raw == null) {
-            platform_raw = context.deviceProperties.get("rtscPlatform"); //$NON-NLS-1$
+            platform_raw = valueOrNull(context.deviceProperties.get("rtscPlatform")); //$NON-NLS-1$
             if (platform_raw == null) {
-                platform_raw = adapter.getRawPlatform();
+                platform_raw = valueOrNull(adapter.getRawPlatform());
             }
         }
         return platform_raw;
@@ -140,4 +142,15 @@
     public String getConfiguroOptions() {
         return adapter.getConfiguroOptions();
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so that the next source in the
+     * fallback chain is consulted and nothing blank is cached. Other values are returned as is.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
